In the bonus reward dialog, both request callbacks wrap the finished tasks in a success result by hand before calling `show`, even when the request has failed. The signature of `show` therefore suggests that the finished list can carry an error, which it never does, and it spells out a package name inline. Make this hand-over read plainly, with the dialog behaving exactly as it does now.

`show` takes two `ResultWrapper` parameters, `finished` and `result`, and they look equally able to fail. Only `result` really varies: `onResponse` passes a success holding the paged tasks, and `onFailure` passes an error holding `t.message`. `finished` is a success in both callbacks. In `onFailure` this produces `ResultWrapper.Companion.success(PaintingTaskBriefList(emptyList()))`, a success built inside the failure path, which needs a comment to explain it. The signature is also hard to scan, because it names `androidx.paging.PagedList` in full in the middle of a nested generic type.

I want the callbacks to pass what they know, a plain `List<PaintingTaskBrief>` of finished tasks, and `show` to do the wrapping once. `BonusTaskShowHandler` receives the finished list as a `ResultWrapper<PaintingTaskBriefList>` today, so that conversion belongs next to the handler's construction. Changing the handler to accept a plain list would go further, but it is a separate class, and how it reads that argument would have to be checked first. Merging both parameters into one result is no better, because the handler takes them separately. An import of `PagedList` then shortens the remaining wrapper type. I leave the `Companion` qualifier on the `ResultWrapper` calls: the shorter form depends on how that class is declared, which still has to be checked.

Suppose the server returns three tasks and only the second is `Done` after `TaskStateStore.apply`. Today `onResponse` filters them to one task, puts it in a `PaintingTaskBriefList`, wraps that as a success and hands it to `show`. With the new code, `onResponse` hands over the one-element list and `show` builds the same wrapped value. If the request fails with the message "timeout", `show` gets an empty success and an error carrying "timeout" today. Afterwards it gets `emptyList()` and the same error, and the handler still receives an empty success beside that error.

The order of work matters in two places. The `Done` filter has to stay in `onResponse`, directly after the statuses are applied, so that it reads them at the same moment as now. The wrapping should happen before `view.post`, because today the wrapped value also exists before anything is posted. The `isAdded` check stays inside the posted block, so a dialog dismissed while the request is in flight still builds no handler. A null body still becomes an empty task list, which gives an empty finished list and a successful `result`.

`show` is private, so its parameter types can change without affecting other files. `TaskFinishGreetActivity` only constructs the dialog and shows it through the fragment manager, which this leaves alone. The comment in `onFailure` calls the finished list an empty success, so it has to be reworded. A test should pin down both paths: a response with mixed statuses should give the handler only the `Done` tasks as a success, and a failure should give it an empty success together with the error message.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.paging.PagedList
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -54,24 +55,37 @@
                 // before the filter below reads its executeStatus.
                 val tasks = response.body().orEmpty().onEach { TaskStateStore.apply(it) }
                 // Only tasks whose status is Done go into the finished list.
-                val finished = PaintingTaskBriefList(tasks.filter { it.executeStatus == ExecuteStatus.Done })
-                show(view, ResultWrapper.Companion.success(finished), ResultWrapper.Companion.success(PagedLists.of(tasks)))
+                val finished = tasks.filter { it.executeStatus == ExecuteStatus.Done }
+                show(view, finished, ResultWrapper.Companion.success(PagedLists.of(tasks)))
             }
 
             override fun onFailure(call: Call<List<PaintingTaskBrief>>, t: Throwable) {
-                // On failure the finished list is an empty success, and the error message travels
-                // in the task-list result for the handler to deal with.
-                show(view, ResultWrapper.Companion.success(PaintingTaskBriefList(emptyList())), ResultWrapper.Companion.error(t.message))
+                // On failure the finished list is empty, and the error message travels in the
+                // task-list result for the handler to deal with.
+                show(view, emptyList(), ResultWrapper.Companion.error(t.message))
             }
         })
     }
 
-    private fun show(view: View, finished: ResultWrapper<PaintingTaskBriefList>, result: ResultWrapper<androidx.paging.PagedList<PaintingTaskBrief>>) {
+    private fun show(
+        view: View,
+        finished: List<PaintingTaskBrief>,
+        result: ResultWrapper<PagedList<PaintingTaskBrief>>
+    ) {
+        // The handler takes the finished list wrapped as well. It is always a success, because a
+        // failed request is reported through result alone.
+        val finishedResult = ResultWrapper.Companion.success(PaintingTaskBriefList(finished))
         // Posting defers the work to the view's thread. The isAdded check drops the result if the
         // dialog was dismissed while the request was in flight.
         view.post {
             if (isAdded) {
-                BonusTaskShowHandler(this, view.findViewById(R.id.iv_preview), view, finished, view.findViewById(R.id.loading)).invoke(result)
+                BonusTaskShowHandler(
+                    this,
+                    view.findViewById(R.id.iv_preview),
+                    view,
+                    finishedResult,
+                    view.findViewById(R.id.loading)
+                ).invoke(result)
             }
         }
     }
